The lead screen's network calls step on each other when they overlap. Progress is hidden by whichever call finishes first, even while another is still loading. If the user changes the state quickly, a slow city list for the previous state can arrive last and replace the current state's cities. An error from such an outdated request is shown as well. A double tap on submit sends the lead twice and creates two leads.

Progress should stay visible until every outstanding call has settled. Only the latest city request should reach the spinner. While a lead is still on its way, a second submission should send nothing.

Every request this presenter makes goes through `call`. It calls `view.setProgressVisible(true)`, subscribes, and on success or error calls `view.setProgressVisible(false)` before handing the payload to the `Answer` or the message to `showError`. Nothing in it knows about any other call. The screen's progress indicator therefore tracks whichever request last started or finished, not whether anything is still loading.

That matters because this screen has several requests that can overlap. `getStates` and `getCities` both feed spinners. A city load follows a state choice, so a second city request can start while the first is pending. A lead submission could also begin while a list is still loading.

The progress problem follows directly. Suppose the states call and a cities call are both in flight. The first answer sets progress to false while the second is still outstanding, so the user sees an idle screen that is about to change under them.

The stale-list problem is worse. Say the user picks state A, which sends city request one, and then quickly picks state B, which sends request two. Request two answers first and the spinner shows B's cities. Then request one answers and the lambda in `getCities` calls `view.setupCitySpinner` with A's names and ids. The spinner now lists A's cities while the state spinner says B. The pairing of names and ids still holds, so the ids the user ends up submitting are valid ids for the wrong state. An error from request one would also show after the user has already moved on.

Submission has the same blindness. `submit` builds the request, stamps the session uuid and calls `call`, with nothing to remember that a lead is already on its way. Two taps give two `applyLoanCrm` requests, two leads on the server and two `handleSubmitResult` calls.

For progress I want a count of calls in flight. Progress is shown when the count goes from zero to one and hidden when it returns to zero. This needs no locking. The screen probably calls into the presenter from its UI handlers on the main thread, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. The existing comment that an answer may start another call and show progress again stays true. The counter is decremented before the answer runs, so a follow-up call moves it from zero back to one and shows progress again.

For stale cities the natural fix is a request number. Each `getCities` call takes the next value of a counter and captures it. When its answer or error arrives, it checks whether it is still the latest. If not, both the list and the error are dropped. I considered cancelling the older subscription instead. That would mean keeping a `Disposable` and changing what `call` returns, and whether `LoanCallback` exposes one would still have to be checked. A generation check touches only this file's own state and is easy to reason about. The dropped call still has to settle its share of the progress count, otherwise the indicator would stay on forever. The check therefore sits after the settling step, not around it.

For submissions a boolean is enough, since only one lead should be in flight. It is set before the request is sent and cleared when the call settles either way. After a failure the user can therefore try again. A second `createLoan` or `createLoanAtHome` while the flag is set returns without sending anything and without touching progress. One consequence is that `createLoanAtHome` still sets `request_type` to 2 on the details it is given before `submit` ignores it. That is harmless, because the same object already carries that value from the first tap.

To support all of this, `call` needs two more inputs: a check of whether the outcome is still wanted, and a hook that runs when the call settles. I am adding a four-argument form with those inputs. The existing two-argument form stays as a thin overload passing "always wanted" and "nothing to do", so `getStates` is untouched. Both outcomes go through one private step that runs the hook, decrements the counter and hides progress at zero. That way success and error cannot drift apart. The wanted check is a small private one-method interface beside `Answer`, in the same style. I am not adding a default method, so that nothing depends on desugaring support.

Take two concrete traces. First, the screen loads states and the user's first city list at once. Today the order is true, true, then false on the first answer, with the second still pending. With the counter the order is true on zero to one, nothing on one to two, nothing on two to one, and false on one to zero. Second, the A-then-B example. Today the city spinner ends with A's two lists. Now request one captured 1 while the counter stands at 2, so its answer is dropped and the spinner keeps B's lists. Progress still goes off once both have settled.

What a caller can observe changes in three ways only. `setProgressVisible(true)` and `setProgressVisible(false)` are no longer repeated for every overlapping call. A superseded city list or its error never reaches the view. A submission made while another is in flight produces no request and no `handleSubmitResult`. Everything else stays the same: the shown-as codes passed to `handleSubmitResult`, the uuid override and `getLoanDetails`. The class comment at the top describes `call` as showing and hiding progress per call, so it has to be reworded to describe the in-flight rule, the dropping of overtaken answers and the one-lead rule.

A test with a fake view and subjects standing in for the API should pin down the following. Progress goes on once and off once across two overlapping calls, and it also goes off when one of them fails. An older city answer arriving after a newer one leaves the spinner with the newer lists and shows no error. Two `createLoan` calls before the first answer produce one request and one `handleSubmitResult`. An error on a submission clears the block, so a following `createLoan` is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the lead form: it loads states and cities into the screen's spinners, prefills the
  * signed-in user's details and sends the lead to the applications API. Every network call goes
- * through call, which shows progress, fetches on the io scheduler and delivers on the main thread.
- * It hides progress on both outcomes, then hands the data to an Answer or the error message to
- * showError.
+ * through call, which keeps progress shown while any call is in flight, fetches on the io
+ * scheduler and delivers on the main thread. When a call settles it hands the data to an Answer or
+ * the error message to showError, unless a newer request has overtaken it. A lead already on its
+ * way blocks a second one.
  */
 package nbfs.app.core.ui.loan.applyloancrm;
 
@@ -38,6 +39,12 @@
     private final NbfsApplicationsApi api;
     private final NbfsAccountsApi accountsApi;
     private final UserSession session;
+    // Calls sent and not yet settled; progress is shown while this is above zero.
+    private int inFlight;
+    // Numbers the city requests; only the answer to the latest one reaches the city spinner.
+    private int cityRequests;
+    // True from sending a lead until its answer or error arrives, so a second tap sends nothing.
+    private boolean submitting;
 
     public LoanApplyPresenter(ApplyLoanCRMActivity view, NbfsApplicationsApi api, NbfsAccountsApi accountsApi, UserSession session) {
         this.view = view;
@@ -61,8 +68,11 @@
     }
 
     public void getCities(CityDetail request) {
-        // Cities are paired the same way; an empty response gives two empty lists.
-        call(accountsApi.cities(NbfsApiService.request(session, view, request)), cities -> {
+        // Cities are paired the same way; an empty response gives two empty lists. Each request
+        // takes the next number, and the list or error of any but the latest request is dropped,
+        // so a slow answer for a state the user has left cannot replace the current state's cities.
+        int asked = ++cityRequests;
+        call(accountsApi.cities(NbfsApiService.request(session, view, request)), () -> asked == cityRequests, () -> { }, cities -> {
             List<String> names = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             for (CityDetail city : cities) {
@@ -100,15 +110,36 @@
     }
 
     private void submit(CreateLoanDetails details, int shownAs) {
+        // One lead at a time: while a lead is on its way another submit sends nothing, so a double
+        // tap cannot create two leads. The block clears when the lead's call settles either way,
+        // so a failed lead can be sent again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApplyLoanCRMRequest request = ApplyLoanCRMRequest.GetLoanRequest(details);
         // This is set after the request is built, so the session user's uuid replaces whatever the
         // details carried for it.
         request.uuid = session.getUser().uuid;
-        call(api.applyLoanCrm(NbfsApiService.request(session, view, request)), answer -> view.handleSubmitResult(shownAs, answer.onle_lead_id, answer.crm_leadid));
+        call(api.applyLoanCrm(NbfsApiService.request(session, view, request)), () -> true, () -> submitting = false,
+                answer -> view.handleSubmitResult(shownAs, answer.onle_lead_id, answer.crm_leadid));
     }
 
     private <T> void call(Observable<APIResponse<T>> call, Answer<T> answer) {
-        view.setProgressVisible(true);
+        call(call, () -> true, () -> { }, answer);
+    }
+
+    /**
+     * Sends a call that is always settled: settled runs on both outcomes, then the answer or the
+     * error reaches the screen only if wanted still says so.
+     */
+    private <T> void call(Observable<APIResponse<T>> call, Wanted wanted, Runnable settled, Answer<T> answer) {
+        // Progress is shown by the first call in flight and hidden by the last to settle, so one
+        // call finishing does not hide it while another still loads. The count is only touched on
+        // the main thread: here, where the screen calls in, and in the callbacks.
+        if (inFlight++ == 0) {
+            view.setProgressVisible(true);
+        }
         // data unwraps the APIResponse to its payload. Network work runs on io and the callbacks
         // on the main thread, where the view may be touched.
         call.map(NbfsApiService::data)
@@ -117,18 +148,38 @@
                 .subscribe(new LoanCallback<T>() {
                     @Override
                     public void onSuccess(T value) {
-                        // Progress is hidden before the answer runs, so an answer that starts
-                        // another call can show it again.
-                        view.setProgressVisible(false);
-                        answer.take(value);
+                        // The call settles before the answer runs, so an answer that starts
+                        // another call can show progress again.
+                        finishCall(settled);
+                        if (wanted.stillWanted()) {
+                            answer.take(value);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        view.setProgressVisible(false);
-                        view.showError(error.getMessage());
+                        finishCall(settled);
+                        if (wanted.stillWanted()) {
+                            view.showError(error.getMessage());
+                        }
                     }
                 });
+    }
+
+    /** Settles one call: an overtaken call still counts down, so progress never stays on. */
+    private void finishCall(Runnable settled) {
+        settled.run();
+        if (--inFlight == 0) {
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Asked when a call settles; false means a newer request has overtaken it, and its payload or
+     * error is dropped.
+     */
+    private interface Wanted {
+        boolean stillWanted();
     }
 
     /**
